The studio detail response carries its designers only in the order the server sends them, and each designer's star and review counts are plain text. A screen that wants to lead with the best-rated designers has to sort them itself, and comparing the text puts "9" above "10". We want the response to offer its designers best first: by stars, then by reviews, both compared as numbers, with ties staying in server order. It should also offer just the first few. Missing or unreadable counts should rank as zero, not fail. The list as received must stay untouched.

The studio data holds its designers in a public list called designers, and each entry has star_num and appraise_num as String fields. Nothing here relates one designer to another, so the only order available is the one that arrived. The detail screen binds these entries one by one in a list, so whatever order the list has is what a customer sees. If a screen should open with the strongest designers, the work of ranking falls on that screen.

That work is easy to get wrong because the counts are text. Take three designers: A with star_num "9" and appraise_num "40", B with "10" and "12", C with "10" and "7". Reading designers today gives A, B, C if that is how they were sent. Sorting the text from high to low also leaves A in front, since the character 9 sorts after 1. With a numeric comparison the result is B, C, A: B and C lead on stars, and B beats C on reviews, 12 against 7.

I could change the two fields to numeric types, but they are public, and any code that reads them as text would stop compiling. It would also tie parsing of the whole response to every count being well formed. Keeping the strings and converting them only while comparing leaves the response format and all existing readers alone. The fields remain the raw values, and the ordering becomes something a caller asks for.

For the same reason I don't want to sort designers in place. A caller that reads the field today expects the received order, and a method that quietly reorders it would make the result depend on who called first. So designersByRating copies the entries into a new ArrayList and sorts that. The entries themselves are shared with the original list, which is fine because the ranking only reads them. A short comment on the field says which order it holds.

The ordering rule belongs with DesignersBean, since it concerns two of that class's own fields. I prefer a named Comparator constant to making the class Comparable. Rating is one possible order among several, and two different designers with equal counts would compare as zero, which is an awkward thing to claim as a natural order. The name BY_RATING says what the order is at the point of use. I use an anonymous class and Collections.sort so that this asks nothing of newer language or platform levels on Android. That sort is stable, which is what keeps tied designers in server order.

For the conversion I choose BigDecimal over int or double. The text may be whole, as in "10", or carry a fraction, as in "4.8", and an int parse would reject the second. A double would cope with both, but it also accepts the text "NaN", which Double.compare then ranks above every real number. BigDecimal refuses that text, so it falls into the unreadable case. I compare with compareTo and not equals, because "4.5" and "4.50" must tie on stars and let the review count decide, and equals would call them different.

A null, empty or non-numeric count becomes zero. If a fourth designer D has null in both fields, D ranks after A in the example and the other three are unaffected. The alternative of letting the exception out would lose the whole ranking over one bad value. The cost is that a missing count and a true zero look the same, which seems right for a list meant to put rated people first. One limit remains: a count with a thousands separator, such as "1,024", is unreadable and also ranks as zero. I assume the server sends plain digits, and that still has to be checked against real responses.

The short form, topDesigners, takes the front of the ranked list. With a limit of 2 the example gives B and C. A limit larger than the list gives all of them, and zero or a negative limit gives an empty list, so a caller need not compare against the size first. I copy the subList into a fresh ArrayList so the result has the same type as the other lists here and doesn't hold a view over a larger one. The designers list stays null until it is filled, and in that case both methods return an empty list.

These objects are probably filled by a JSON mapper that works from field names. The new constant is static, which such mappers normally skip, and I avoid method names starting with get or is so that none of them takes the ranking for a property. Which mapper is in use is worth confirming, but neither choice costs anything. The comment on DesignersBean still holds, as the fields remain strings, and it gains a line about how the counts are read for ordering.

Tests should pin down the A, B, C example, including that designers still reads A, B, C afterwards. They should also cover two designers equal in both counts keeping their order, "4.5" against "4.50" being settled by reviews, null and non-numeric counts landing with zero, and a null designers list giving an empty result. For the short form, limits of 0, -1, 2 and one beyond the size cover the bounds.

@@ -1,10 +1,14 @@
 /*
  * Studio detail response with brand name, story and icons, counts, a share link, reviews, images,
- * designers, places by country and case routes.
+ * designers, places by country and case routes. The designers can also be read in order of
+ * rating.
  */
 package com.talnono.znm.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DesignerStudioBean extends BaseProtocolBean {
 
@@ -28,6 +32,9 @@
          */
         public ArrayList<CommentBean.CommentItemBean> appraise;
         public ArrayList<String> images;
+        /**
+         * Kept in the order the server sent; designersByRating gives them best first.
+         */
         public ArrayList<DesignersBean> designers;
         public ArrayList<PlaceDetailBean> place_detail;
         public ArrayList<CasesBean> cases;
@@ -37,6 +44,30 @@
          */
         public DataBean() {
             images = new ArrayList<String>();
+        }
+
+        /**
+         * The studio's designers, highest star_num first and, where those are equal, highest
+         * appraise_num first. Designers equal in both keep the server's order. The result is a new
+         * list, empty when there are no designers, and the designers field is left as it was.
+         */
+        public ArrayList<DesignersBean> designersByRating() {
+            ArrayList<DesignersBean> ranked = new ArrayList<DesignersBean>();
+            if (designers != null) {
+                ranked.addAll(designers);
+            }
+            Collections.sort(ranked, DesignersBean.BY_RATING);
+            return ranked;
+        }
+
+        /**
+         * At most limit designers from the front of designersByRating, for places with room for
+         * only a few. A limit of zero or less gives an empty list.
+         */
+        public ArrayList<DesignersBean> topDesigners(int limit) {
+            ArrayList<DesignersBean> ranked = designersByRating();
+            int count = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<DesignersBean>(ranked.subList(0, count));
         }
 
         /**
@@ -79,6 +110,7 @@
 
         /**
          * A studio designer with id, name, image, level, star count and review count, all strings.
+         * BY_RATING reads the two counts as numbers to put designers in order.
          */
         public static class DesignersBean {
             public String id;
@@ -89,6 +121,36 @@
             public String star_num;
             public String appraise_num;
             public String level;
+
+            /**
+             * Orders designers by star_num and then by appraise_num, both as numbers and both
+             * highest first.
+             */
+            public static final Comparator<DesignersBean> BY_RATING = new Comparator<DesignersBean>() {
+                @Override
+                public int compare(DesignersBean left, DesignersBean right) {
+                    int byStars = toNumber(right.star_num).compareTo(toNumber(left.star_num));
+                    if (byStars != 0) {
+                        return byStars;
+                    }
+                    return toNumber(right.appraise_num).compareTo(toNumber(left.appraise_num));
+                }
+            };
+
+            /**
+             * Reads a count the server sent as text. Missing or unreadable text counts as zero, so
+             * one bad value does not fail the whole ranking.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
